DeviceInfo can say how large memory and storage are and how much is used, but not how much is left. The getters whose names say "available" return totals, so a reader of those figures cannot tell whether the device was starved when a problem happened. We want the remaining device RAM, app heap and disk space in MB, plus the system's low-memory threshold and the heap maximum. We also want a yes/no answer for each of the three running low, and one list of those that are. The heap and disk limits should be adjustable. Existing figures must not change.

The gap starts with the naming. getAvailableMemory divides totalMem by mb and getAvailableDiskSpace divides totalBytes by mb, so both return a size, and their comments say that this is not the free amount. The report builder passes both figures into the report, where a reader would probably take "available" to mean "left".

An example shows what is lost. On a device with 4096 MB of RAM of which 1024 MB is free, getAvailableMemory gives 4096.0 and getUsedMemory gives 3072.0. With a 65536 MB filesystem and 300 MB left for the app, getAvailableDiskSpace gives 65536.0 and getUsedDiskSpace gives 65236.0. Nothing returns 1024.0 or 300.0, although both numbers are already read on the way to the used figures.

The tempting fix is to make the two "available" getters return what their names promise. I decide against it. The builder already sends these values, and whatever receives the reports probably treats them as totals, so the same field would silently change meaning between SDK versions. The totals stay as they are, and the free amounts get getters of their own, with comments that point from one to the other.

A caller could also subtract used from available by itself. For RAM that mixes two separate readings, because each getter calls memory() again and the free amount can move in between. Reading availMem once in getFreeMemory avoids this. It returns 1024.0 for the example device, and getFreeDiskSpace returns 300.0 from availableBytes, the same field that getUsedDiskSpace subtracts.

Free RAM alone is hard to judge, since the point at which Android starts reclaiming processes differs between devices. MemoryInfo carries both that threshold and the system's own lowMemory flag. I expose the threshold in MB and return the flag as it stands. Computing our own comparison of availMem and threshold could contradict the platform, and the platform's opinion is the one that decides which processes are killed. For the same reason there is no adjustable limit for device RAM.

The app heap needs more care. getAppUsedMemory takes totalMemory minus freeMemory, where totalMemory is only what the runtime has claimed so far. Using freeMemory as "heap left" would be wrong, because the heap can still grow up to maxMemory. So the remaining heap has to be the maximum minus the used part.

With a maximum of 256 MB, 64 MB claimed and 16 MB of that unused, getAppUsedMemory gives 48.0 today and continues to do so. getAppFreeMemory gives 208.0, whereas freeMemory alone would suggest 16 MB and a crisis that does not exist. If instead 250 MB is claimed and 10 MB of it is unused, 240 MB is used and 16.0 is left, which really is tight.

For the heap verdict I compare against a share of the maximum. A fixed number of megabytes would be far too strict on a small heap and meaningless on a large one. At the default of 10 percent, a 256 MB heap counts as low under 25.6 MB, so the first case above is fine and the second is low.

Disk is the opposite case. The space an app needs for a database write or a cached video does not grow with the size of the flash chip, so a percentage would call a large, healthy disk low. isLowDiskSpace therefore compares free megabytes with a fixed limit of 500.0. The 300 MB device is low, and a device with exactly 500 MB free is not, because the comparison is strict.

Both limits are judgement calls, so an integrator has to be able to move them. The companion already holds platform as one value shared by all instances, and the limits fit the same pattern. A constructor parameter would be awkward here, since ApiClientFactory creates the object from the application alone, and every creation site would then have to carry the settings.

Bad values for the limits should not throw, because this class mostly answers with a fallback when something is off. The percent setter clamps to the range 0 to 100, and the disk setter raises a negative number to 0. Zero then works as an off switch, since a free amount that is never negative cannot be less than zero.

Someone triaging a report wants one answer rather than three calls, so getLowResources collects the three verdicts. It returns a list of short texts, always in the order RAM, heap, disk, and an empty list when nothing is low. For a device whose only shortage is the 300 MB disk, it gives a list holding just "diskSpace". The texts are constants in the companion, so consumers need not repeat string literals. The list asks the individual checks, so it follows the same limits as they do.

Nothing is cached, in keeping with the other getters, so two calls in a row can disagree while memory is moving. That is acceptable for a diagnostic reading. The disk check goes through disk() just like the existing disk getters, so it brings no new way to fail. Putting the new values into the report is a separate step, because it also needs fields on the report and probably agreement with the receiving side.

Tests should pin the free figures against a faked MemoryInfo and check that getAvailableMemory still returns the total for the same input. The heap case worth fixing is that unclaimed heap counts as free. For disk, the interesting inputs are just under 500 MB, exactly 500 MB, and a limit of 0. The setters need one value on each side of their range, and getLowResources needs the empty case and the order when all three are low. As the limits are shared by all instances, each test has to restore them.

@@ -2,8 +2,9 @@
  * Reads device and app facts straight from the Context and Android system services. Each getter
  * queries again on every call, with no caching. Several getters return fallback values, such as
  * empty text, 0, "offline", "unknown" or an empty list, instead of throwing. Memory and disk
- * figures are byte counts divided by mb. The platform name lives in the companion, so a change to
- * it is seen by every instance.
+ * figures are byte counts divided by mb; the getters named Available give totals, and the ones
+ * named Free give what is left. The platform name and the limits for low resources live in the
+ * companion, so a change to them is seen by every instance.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo
 
@@ -96,27 +97,71 @@
     }
 
     /**
-     * Returns total device RAM (totalMem) in MB, not the free amount.
+     * Returns total device RAM (totalMem) in MB, not the free amount; for that see getFreeMemory.
      */
     fun getAvailableMemory(): Double = memory().totalMem / mb
     /**
      * Used RAM is total minus available: 4096 MB total with 1024 MB free gives 3072.0.
      */
     fun getUsedMemory(): Double = memory().let { (it.totalMem - it.availMem) / mb }
+
+    /**
+     * RAM that is left on the device (availMem): 4096 MB total with 1024 MB free gives 1024.0.
+     */
+    fun getFreeMemory(): Double = memory().availMem / mb
+
+    /**
+     * The free amount in MB at which the system considers memory low; it differs between devices.
+     */
+    fun getLowMemoryThreshold(): Double = memory().threshold / mb
+
+    /**
+     * The system's own verdict, returned as it stands and not computed from the getters above.
+     */
+    fun isLowMemory(): Boolean = memory().lowMemory
+
     /**
      * The heap this JVM has claimed minus its free part; native memory is not counted.
      */
     fun getAppUsedMemory(): Double = Runtime.getRuntime().let { (it.totalMemory() - it.freeMemory()) / mb }
 
     /**
+     * The size in MB that the heap of this JVM can grow to.
+     */
+    fun getAppMaxMemory(): Double = Runtime.getRuntime().maxMemory() / mb
+
+    /**
+     * What the heap can still take before it reaches its maximum. Heap that is not claimed yet
+     * counts as free: a maximum of 256 MB with 64 MB claimed and 16 MB of that unused gives 208.0.
+     */
+    fun getAppFreeMemory(): Double = getAppMaxMemory() - getAppUsedMemory()
+
+    /**
+     * Compares with a share of the maximum, because heap sizes differ between devices: at 10
+     * percent, a 256 MB heap is low when less than 25.6 MB is left.
+     */
+    fun isLowAppMemory(): Boolean = getAppFreeMemory() < getAppMaxMemory() * lowAppMemoryPercent / 100
+
+    /**
      * Stats of the filesystem that holds the app's private files directory.
      */
     private fun disk() = StatFs(context.filesDir.absolutePath)
     /**
-     * Returns the filesystem's total size in MB, not its free space.
+     * Returns the filesystem's total size in MB, not its free space; for that see getFreeDiskSpace.
      */
     fun getAvailableDiskSpace(): Double = disk().totalBytes / mb
     fun getUsedDiskSpace(): Double = disk().let { (it.totalBytes - it.availableBytes) / mb }
+
+    /**
+     * Space in MB that the app can still use on that filesystem (availableBytes).
+     */
+    fun getFreeDiskSpace(): Double = disk().availableBytes / mb
+
+    /**
+     * Compares with a fixed amount, because what an app needs to write does not grow with the disk.
+     * Exactly lowDiskSpaceMb free is not low.
+     */
+    fun isLowDiskSpace(): Boolean = getFreeDiskSpace() < lowDiskSpaceMb
 
     /**
      * Only LANDSCAPE maps to landscape; every other configuration value reports portrait.
@@ -178,11 +223,46 @@
     fun isPowerSaveModeEnabled(): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
 
+    /**
+     * Names what is running low right now, always in the order device RAM, app heap, disk space.
+     * The list is empty when nothing is low.
+     */
+    fun getLowResources(): List<String> = listOfNotNull(
+        LOW_MEMORY.takeIf { isLowMemory() },
+        LOW_APP_MEMORY.takeIf { isLowAppMemory() },
+        LOW_DISK_SPACE.takeIf { isLowDiskSpace() }
+    )
+
     companion object {
         /**
          * One value for all instances, read by getPlatform on each call, so a change affects every
          * later call.
          */
         var platform = "Android"
+
+        /**
+         * The texts that getLowResources can return.
+         */
+        const val LOW_MEMORY = "memory"
+        const val LOW_APP_MEMORY = "appMemory"
+        const val LOW_DISK_SPACE = "diskSpace"
+
+        /**
+         * Share of the maximum heap, in percent, under which isLowAppMemory is true. Values outside
+         * 0 to 100 are moved to the nearer end, and 0 turns the check off.
+         */
+        var lowAppMemoryPercent = 10.0
+            set(value) {
+                field = value.coerceIn(0.0, 100.0)
+            }
+
+        /**
+         * Free space in MB under which isLowDiskSpace is true. A negative value becomes 0, and 0
+         * turns the check off.
+         */
+        var lowDiskSpaceMb = 500.0
+            set(value) {
+                field = value.coerceAtLeast(0.0)
+            }
     }
 }
